The client already declares a connection status with DISCONNECTED, CONNECTED and ERROR, but nothing ever sets or exposes it. A caller that wants to show whether the server is reachable, or why the last call failed, has to keep its own bookkeeping around every call. The only way to drop the session is to create a new client. The client should track its own state: connected after a successful exchange, in error (keeping the cause) after a failed or rejected one, and disconnected before any call and after the caller deliberately discards the session.

The class has a public nested enum, ConnectionStatus, with three values, and nothing in the class refers to it. The enum is clearly meant to describe the client's link to the server, but the client never records one, so the enum carries no information. Every caller, including the subclass WORLAIS2Client that extends this client, can only learn the outcome of a call from its return value or from the exception it throws. A screen or background job that wants to show "connected" or "last call failed because …" has to keep that state itself, separately at each call site.

The same gap affects the session. sessionID is a package-private field that gets its value only from a connect.sid Set-Cookie header. It is never cleared. The header comment says each instance carries exactly one session, so once a caller has logged in, the only way to go back to an anonymous state is to discard the instance and build a new one.

I want the client to keep the status itself. There are exactly two places that requests pass through. One is the String overload of invokeJSON, which builds the URL. The other is the URL overload, which opens the connection and runs the exchange. login goes through the String overload, and subclasses very probably do too. Recording the state in those two methods therefore covers every call without touching any caller.

I keep the state model small. A new client starts DISCONNECTED. Any request that completes, meaning the body is read, parsed, and the cookie headers are processed, moves it to CONNECTED and clears the remembered error. Any request that fails moves it to ERROR and keeps the exception. That covers building the URL, opening the connection, sending, reading, parsing and cookie handling. A new public clearSession drops the remembered connect.sid, resets the status to DISCONNECTED and forgets the error. It does not contact the server. There is no logout endpoint in this class, and I am not going to invent one, because the server side of the protocol has to stay as it is.

The failure path in invokeJSON(URL, …) already has a catch (Exception ex) { throw ex; } around the whole exchange. It does nothing today, but it is exactly where the failure belongs. I record the failure there and rethrow the same ex. Because ex is never reassigned, Java's precise rethrow still lets the method declare only ProtocolException and IOException, so the signature does not change. This catch also sees runtime exceptions, such as a parse error from GSONUtil.fromJson or an index error while slicing a cookie value. Those count as failed requests too, which is right: the caller got no result.

Two failure points lie outside that try block. url.openConnection() runs before the try, because the finally clause needs the connection object. new URL(_url + pathAndQuery) runs in the other overload. I wrap each in a small try/catch that records the failure and rethrows the same exception. Around openConnection I catch IOException and RuntimeException, so a ClassCastException for a non-HTTP URL is recorded like any other failure. Around new URL I catch only MalformedURLException, the one checked exception it can throw. In every case the thrown exception and its type stay exactly as they are today.

The CONNECTED transition goes immediately before return ret, after the Set-Cookie loop. If the cookie handling throws, the call really has failed, and the status should say ERROR rather than briefly say CONNECTED. Setting it after the loop also means a caller who sees CONNECTED can rely on any new session cookie already being stored.

login needs a little extra care. Its request can succeed at the HTTP level while the reply says success is false. invokeJSON will have set CONNECTED by then. But from the caller's point of view the login failed, and the client is not in a session the caller asked for. I build the IllegalArgumentException once, record it as the failure, and throw that same object. The message rule stays as it is: the server's message, or "Login failed" when that message is null. The caller still gets the same exception type and text, and the status now reads ERROR with that exception as the cause. I do not clear sessionID on a rejected login. Today a rejection leaves whatever cookie the server sent in place, and changing that is not part of this work.

The recording itself goes into one private helper, recordFailure, so all four failure sites set the status and the error together and in the same order. I make status and lastError volatile. A status getter is very likely to be polled from a thread other than the one running the request, such as a UI timer while a worker thread calls the server. Without volatile, that thread might never see the update. I do not add locking beyond that. The class is not otherwise thread-safe, sessionID is a plain field, and a status read is only ever a snapshot.

Two examples. Take a client built with an unreachable base URL, where the caller calls login("u", "p"). Today the connection attempt throws an IOException out of getInputStream or getOutputStream. The client is left exactly as it was, and a later look at its state says nothing about the failure. Afterwards the same IOException is thrown, but getStatus() returns ERROR and getLastError() returns that IOException. Now take a successful GET such as invokeJSON("/some/path", null, X.class), whose response carries "connect.sid=abc; Path=/". Today it returns the parsed object and stores abc as sessionID. Afterwards it does the same and also leaves getStatus() at CONNECTED with getLastError() null. A later clearSession() puts sessionID back to null and the status back to DISCONNECTED, so the next call sends no Cookie header.

I also want to document the enum values, because they now have a defined meaning that callers will code against. The class header comment should say that the client records the outcome of its last exchange and that the session can be dropped. That header currently says each instance carries exactly one session. That remains true, but the comment should mention that the session can now be cleared without replacing the instance.

Other approaches suggested by the code are weaker. I could have added a separate connect() or ping call that probes the server. But there is no known endpoint for it, and it would only report the state at probe time, not after real calls. I could have had login alone set CONNECTED. But WORLAIS2Client and other callers very likely use invokeJSON without logging in first, so a status driven only by login would say DISCONNECTED while calls succeed. Tying the status to every exchange is the only version that matches what a caller actually experiences.

Tests should pin down several things. A fresh client reports DISCONNECTED with no error. A failing URL, for example a base that does not parse, throws the same MalformedURLException as before and leaves ERROR with that exception stored. A successful call after a failure returns to CONNECTED and clears the error. A rejected login throws IllegalArgumentException with the server's message and leaves ERROR holding that very exception object. clearSession resets to DISCONNECTED and stops the Cookie header from being sent on the next request. Since the rethrown exceptions are identical to today's, existing tests that expect particular exceptions should keep passing unchanged.

@@ -3,7 +3,11 @@
  * are serialized with GSONUtil, and replies are parsed into the requested class. The client
  * remembers the connect.sid cookie from any response and sends it on later calls. Logging in first
  * therefore lets later calls run in that session. sessionID is a plain field, so each instance
- * carries exactly one session.
+ * carries exactly one session; clearSession drops it again without replacing the instance.
+ *
+ * The client also records the outcome of its last exchange as a ConnectionStatus: CONNECTED after
+ * a request that completed, ERROR after one that failed (the cause is kept and can be read with
+ * getLastError), and DISCONNECTED before the first request and after clearSession.
  */
 package org.welratia.api;
 
@@ -24,8 +28,17 @@
 public class WORLAISClient {
 
     public enum ConnectionStatus {
+        /**
+         * No request has been made yet, or the session has been cleared.
+         */
         DISCONNECTED,
+        /**
+         * The last request completed and its reply was parsed.
+         */
         CONNECTED,
+        /**
+         * The last request failed, or a login was rejected; see getLastError.
+         */
         ERROR
     }
 
@@ -57,9 +70,43 @@
 
     String sessionID = null;
 
+    volatile ConnectionStatus status = ConnectionStatus.DISCONNECTED;
+
+    volatile Exception lastError = null;
+
+    /**
+     * The outcome of the last exchange with the server.
+     */
+    public ConnectionStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * The exception behind an ERROR status, or null when the status is not ERROR.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Forgets the remembered session cookie and marks the client DISCONNECTED. The server is not
+     * contacted; later calls simply run without a session until one is set again.
+     */
+    public void clearSession() {
+        sessionID = null;
+        lastError = null;
+        status = ConnectionStatus.DISCONNECTED;
+    }
+
+    private void recordFailure(Exception ex) {
+        lastError = ex;
+        status = ConnectionStatus.ERROR;
+    }
+
     /**
      * If the reply reports failure, this throws IllegalArgumentException with the server's
-     * message, or with a generic one when that message is null.
+     * message, or with a generic one when that message is null, and leaves the status at ERROR
+     * with that exception as the last error.
      */
     public void login(String un, String pw) throws MalformedURLException, IOException {
         UP up = new UP();
@@ -68,17 +115,31 @@
 
         LoginRes res = invokeJSON("/nrlais/welratia/login", up, LoginRes.class);
         if (!res.success) {
-            throw new IllegalArgumentException(res.message == null ? "Login failed" : res.message);
+            IllegalArgumentException rejected = new IllegalArgumentException(res.message == null ? "Login failed" : res.message);
+            recordFailure(rejected);
+            throw rejected;
         }
     }
 
     public <RetType> RetType invokeJSON(String pathAndQuery, Object post, Class<RetType> c) throws MalformedURLException, IOException {
-        URL url = new URL(_url + pathAndQuery);
+        URL url;
+        try {
+            url = new URL(_url + pathAndQuery);
+        } catch (MalformedURLException ex) {
+            recordFailure(ex);
+            throw ex;
+        }
         return invokeJSON(url, post, c);
     }
 
     public <RetType> RetType invokeJSON(URL url, Object post, Class<RetType> c) throws ProtocolException, IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlConnection;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+        } catch (IOException | RuntimeException ex) {
+            recordFailure(ex);
+            throw ex;
+        }
         try {
             try {
                 urlConnection.setDoOutput(true);
@@ -133,8 +194,15 @@
                     }
                 }
 
+                // Only a request that got through reading, parsing and cookie handling counts as
+                // connected.
+                lastError = null;
+                status = ConnectionStatus.CONNECTED;
                 return ret;
             } catch (Exception ex) {
+                // Any failure, including parse errors, marks the client as in error; the same
+                // exception is rethrown unchanged.
+                recordFailure(ex);
                 throw ex;
             }
         } finally {
